When the condition picker opens because a scene already uses a device condition, nothing shows which device that was. The "choice" extra can mark the click option or the timer option in green, but a device condition can only be found by expanding groups one by one. A caller that launches the screen with choice "0" should also be able to pass the device's zigbeeMac. The screen should then open with that device's group expanded and scrolled into view. Launches that pass "1", "2" or no MAC must behave exactly as they do now.

In init, the screen reads the "choice" extra and colours one of two options green. "1" marks Click_Start_text and "2" marks Timer_Start_text. Any other value leaves both plain. The device conditions sit in an ExpandableListView whose groups come from the ChoiceManage singleton, and the list starts with every group collapsed. Picking a device condition returns result code 2 with data 0, together with the group's zigbeeMac, name, type and index. The caller therefore already holds a zigbeeMac for every device condition it has stored. It just has no way to hand it back when it reopens the picker.

The visible cost is that a scene whose condition is a device state reopens the picker with no hint of the current selection. With many devices the user has to hunt through the groups. The two button options do get feedback, so the gap only affects device conditions. Closing it fits the scheme the screen already has: choice "0" for a device condition matches the data 0 that onChildClick returns, just as "1" lines up with the data 1 from the click option.

The plan is opt-in. When choice equals "0", init also reads a "zigbeeMac" string extra. A small private helper walks mAdpter.groupList, finds the first group whose getZigbeeMac() equals that value, and calls expandGroup and then setSelectedGroup on list_choice. The group opens and the list scrolls to it.

The call has to come after list_choice.setAdapter(mAdpter). Expanding a group before the view has its adapter would have nothing to act on. I use the same key name, "zigbeeMac", that onChildClick already writes into its result. A caller can then copy the value straight from the result intent into the next launch intent without learning a second name.

I considered highlighting the exact child string the user picked last time. That would need the adapter to know about a selected child and to colour rows itself, which is a change to ConditionExpandableListAdapter rather than to this screen. Expanding and scrolling to the group uses only ExpandableListView methods that exist on the platform. It already takes the user to the right place, since the child conditions appear as soon as the group opens.

I also thought about matching on the "deviceindex" extra instead of the MAC. The index is a device property, but it is probably not guaranteed to be unique across devices of different types. The MAC is the identifier that onChildClick treats as naming the device, so matching on it is the safer choice.

Edge cases. If choice is "0" but no "zigbeeMac" extra is present, getStringExtra returns null, and the helper returns at once without touching the list. If groupList is null, the helper also returns without doing anything. If the device has since been removed and no group matches, the loop finishes and nothing is expanded, which is today's behaviour. The loop compares with zigbeeMac.equals(...) on the argument, so a group whose own MAC is null simply fails to match instead of throwing. Only the first match is expanded. That is enough, because the point is to reveal one device.

The existing direct dereference of choice stays as it is. The new check is choice.equals("0"), used in the same style as the two checks above it. A launch without a "choice" extra behaves exactly as before: it already fails at the first equals call, before the new line is reached. The comment above the choice handling has to describe the new "0" meaning. The class header should mention the optional extra, and the onChildClick comment should note that the returned zigbeeMac can be fed back in.

Two examples. A caller passes choice "1" and no MAC. Today Click_Start_text turns green and every group stays collapsed, and with the change the result is identical, because the new branch only runs for "0". A caller passes choice "0" and zigbeeMac "00124B0001", and that MAC belongs to the third group. Today neither option turns green and all groups are collapsed. With the change, group index 2 is expanded and scrolled to the top of the visible area, and both options stay plain.

No result codes, extras or return paths change, so the timer flow through SetTimerActivity and the code-2 replies are untouched. The existing test drives the timer option and the Condition_add launch, and neither path is touched by the change. A new test should launch with choice "0" and a MAC matching a known device, then assert that isGroupExpanded is true for that group and false for the others. A second case should pass an unknown MAC and assert that no group is expanded.

@@ -4,7 +4,8 @@
  * listeners and then applies the theme colour. Tapping a device entry returns result code 2 with
  * data 0 and that device's details. The ok button and the click option both return code 2 with
  * data 1. The timer option opens SetTimerActivity, and a code-0 reply from it is forwarded with
- * result code 0.
+ * result code 0. When the "choice" extra is "0", an optional "zigbeeMac" extra names the device
+ * whose condition was picked before; its group is expanded and scrolled into view on open.
  */
 package com.garbeno.adalink;
 
@@ -139,7 +140,8 @@
     private void init() {
         // choice is dereferenced directly, so the launching intent must carry this extra. "1"
         // marks the click option green, "2" marks the timer option, and any other value leaves
-        // both unmarked.
+        // both unmarked. "0" means a device condition was chosen before; together with a
+        // "zigbeeMac" extra it opens that device's group once the adapter is set below.
         String choice=getIntent().getStringExtra("choice");
         imgback=(ImageButton) findViewById(R.id.back);
         Click=(LinearLayout) findViewById(R.id.Click_Start);
@@ -166,7 +168,8 @@
                 intper.putExtra("data", 0);
                 intper.putExtra("childString", childString);
                 // The device fields come from the tapped group, so the result identifies both the
-                // device and the chosen condition.
+                // device and the chosen condition. The caller can pass zigbeeMac back with choice
+                // "0" to have this group opened the next time the screen is shown.
                 intper.putExtra("zigbeeMac", mAdpter.groupList.get(groupPosition).getZigbeeMac());
                 intper.putExtra("devicename", mAdpter.groupList.get(groupPosition).getName());
                 intper.putExtra("devicetype",  mAdpter.groupList.get(groupPosition).getDeviceType());
@@ -182,7 +185,29 @@
         // A null indicator removes the default expand arrow from each group row.
         list_choice.setGroupIndicator(null);
         list_choice.setAdapter(mAdpter);
-
+        // Must run after setAdapter, since expanding needs the groups to be bound to the list.
+        if (choice.equals("0")) {
+            showSelectedDevice(getIntent().getStringExtra("zigbeeMac"));
+        }
+
+    }
+
+    /**
+     * Expands and scrolls to the group of the device whose zigbeeMac the caller passed, so the
+     * device condition picked earlier is easy to find. Does nothing when no MAC was given or no
+     * listed device has it; only the first matching group is opened.
+     */
+    private void showSelectedDevice(String zigbeeMac) {
+        if (zigbeeMac == null || mAdpter.groupList == null) {
+            return;
+        }
+        for (int i = 0; i < mAdpter.groupList.size(); i++) {
+            if (zigbeeMac.equals(mAdpter.groupList.get(i).getZigbeeMac())) {
+                list_choice.expandGroup(i);
+                list_choice.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     @Override
